The rotation angle stored for multi-pointer events is not stable while two fingers turn smoothly. Which of the two extreme pointers counts as "first" depends on where they are. When one finger has the smaller X but the larger Y, that order swaps as soon as the wider axis changes from X to Y. The angle then jumps by about pi between events that differ by only a few degrees. Gesture code that compares angles across snapshots sees a sudden half turn. The angle should follow the same two fingers in a fixed order, so a smooth rotation gives a smooth angle.

The constructor of zzh finds, for events with more than one pointer, the indices holding the smallest and largest X and the smallest and largest Y. It keeps the X pair when the X spread is strictly wider and otherwise uses the Y pair. It then takes dx and dy as the coordinates of the minimum pointer minus those of the maximum pointer. It feeds them to atan2(dx, dy) for the angle and to hypot for the span. The span does not care about order, but the angle does. Swapping the two pointers turns the vector around and moves atan2 by pi.

That swap happens without any finger crossing another. Take two pointers where one has the smaller X but the larger Y. While X is the wider axis, startIndex is the minimum-X pointer. Once Y becomes wider, startIndex becomes the minimum-Y pointer, which is the other finger. Concretely, pointer 0 at (0,40) and pointer 1 at (40,10) spread 40 on X and 30 on Y. The code uses pointer 0 minus pointer 1, so dx is -40, dy is 30, and the angle is about -0.927. Rotate to pointer 0 at (0,40) and pointer 1 at (30,0), a turn of about 16 degrees at the same span of 50. Now Y is wider, start is pointer 1, dx is 30, dy is -40, and the angle is about 2.498. The difference is about 3.425, which is pi plus the real 0.284.

This matters because a caller compares the zza of consecutive snapshots through zzc.zza and reacts when the magnitude exceeds 0.17453292, about ten degrees. A pi jump reads as a huge rotation, or at best as noise, at the exact moment the fingers pass the point where both spreads are equal. It is probably zzc.zza that wraps the difference into a range around zero, and that still leaves pi as pi.

The extremes are a fine way to choose which two pointers span the gesture. What must not depend on position is their order. MotionEvent already offers an identity that follows a finger from event to event, getPointerId. I will keep the extreme search as it is. After picking the pair, I will swap the two indices when the first has the higher pointer id. The lower id then always comes first, and the vector always points from the higher-id finger to the lower-id finger.

I considered normalising the angle into a range of length pi, treating the line between the fingers as undirected. That only moves the discontinuity: an angle near the top of the range and one just past it would again differ by almost pi. Ordering by pointer index instead of id would work within one event. But indices are not guaranteed to stay attached to a finger once another pointer goes up or down. Ids are, so they are the right key.

With the new ordering, the two events above give these values. The first keeps pointer 0 first, since its id is lower: dx -40, dy 30, about -0.927. The second also keeps pointer 0 first: dx -30, dy 40, about -0.644. The difference is the real 0.284. The existing example in the comment, pointers (0,0) and (30,40) with ids 0 and 1, keeps its values: dx -30, dy -40, angle about -2.498, span 50. The span never changes under the new ordering.

Once the order no longer comes from the minimum and maximum, the names startIndex and endIndex mislead. Inside the loop they really are the minimum-X and maximum-X indices, so I will rename them to say that. The chosen pair gets neutral first and second names. The negated condition that overwrote the X pair then becomes a plain if/else, which reads better now that a separate ordering step follows. The remark that equal spreads fall through to the Y extremes stays true and stays in the else branch. The header comment also has to say that the angle's direction comes from pointer ids.

There are a few edge cases. If all pointers coincide, both spreads are zero and the Y branch picks index 0 twice. The id comparison is then false, nothing swaps, and atan2(0, 0) still yields 0 with span 0. With three or more pointers, the pair of extremes can still change from one event to the next. That is a different pair of fingers, and the new ordering neither causes nor hides it. Within one event ids are distinct, so the comparison never ties for two different indices. Only the orientation of zza changes, by exactly pi, and only for events where the old position order disagreed with id order. The pointer count, span, event time and the zza(i) and zzb(i) coordinate accessors are untouched. The other caller, which reads pointers 0 and 1 directly, is unaffected.

A test should build two-pointer events with ids 0 and 1 at (0,40)/(40,10) and then at (0,40)/(30,0). It should assert that the angles are about -0.927 and -0.644 and differ by about 0.284, far from pi. It should also swap the ids on the same coordinates and check that the angle moves by pi while the span stays 50. Keeping the (0,0)/(30,40) case at -2.498 guards the atan2 argument order that the static zza(x1, y1, x2, y2) shares with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a MotionEvent holding its pointer count and event time, plus, for multi-pointer
- * events, an angle and a span between two extreme pointers. The event stays referenced so zza(i)
- * and zzb(i) can read pointer coordinates until zza() recycles it. The static zza(x1, y1, x2, y2)
- * uses the same atan2(dx, dy) order as the constructor.
+ * events, an angle and a span between two extreme pointers. The two pointers are ordered by pointer
+ * id rather than by position, so the angle stays continuous while the same fingers rotate. The
+ * event stays referenced so zza(i) and zzb(i) can read pointer coordinates until zza() recycles
+ * it. The static zza(x1, y1, x2, y2) uses the same atan2(dx, dy) order as the constructor.
  */
 package com.google.android.libraries.maps.bt;
 
@@ -24,8 +25,8 @@
         if (this.zzd > 1) {
             int minYIndex = 0;
             int maxYIndex = 0;
-            int startIndex = 0;
-            int endIndex = 0;
+            int minXIndex = 0;
+            int maxXIndex = 0;
             double minX = (double) motionEvent.getX(0);
             double maxX = (double) motionEvent.getX(0);
             double minY = (double) motionEvent.getY(0);
@@ -37,11 +38,11 @@
                 double y = (double) motionEvent.getY(i);
                 if (minX > x) {
                     minX = x;
-                    startIndex = i;
+                    minXIndex = i;
                 }
                 if (maxX < x) {
                     maxX = x;
-                    endIndex = i;
+                    maxXIndex = i;
                 }
                 if (minY > y) {
                     minY = y;
@@ -53,16 +54,32 @@
                 }
             }
             // Use the extreme pointers along whichever axis the pointers spread wider.
-            if (!(maxX - minX > maxY - minY)) {
+            int firstIndex;
+            int secondIndex;
+            if (maxX - minX > maxY - minY) {
+                firstIndex = minXIndex;
+                secondIndex = maxXIndex;
+            } else {
                 // Equal spreads fall through to the Y extremes.
-                startIndex = minYIndex;
-                endIndex = maxYIndex;
+                firstIndex = minYIndex;
+                secondIndex = maxYIndex;
             }
-            double dx = (double) (motionEvent.getX(startIndex) - motionEvent.getX(endIndex));
-            double dy = (double) (motionEvent.getY(startIndex) - motionEvent.getY(endIndex));
+            // The extremes only pick which two pointers span the gesture; their order must not
+            // follow position. When one pointer has the smaller X but the larger Y, the pointer
+            // holding the minimum changes as soon as the wider axis switches, which would turn a
+            // smooth rotation into a jump of pi. Pointer ids stay with the same finger from one
+            // event to the next, so the pointer with the lower id always comes first.
+            if (motionEvent.getPointerId(firstIndex) > motionEvent.getPointerId(secondIndex)) {
+                int swap = firstIndex;
+                firstIndex = secondIndex;
+                secondIndex = swap;
+            }
+            double dx = (double) (motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex));
+            double dy = (double) (motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex));
             // atan2 takes dx first, so the angle is measured from the Y axis; pointers (0,0) and
-            // (30,40) spread wider on Y, giving dx -30, dy -40, an angle of about -2.498 and a
-            // span of 50.
+            // (30,40) with ids 0 and 1 spread wider on Y, giving dx -30, dy -40, an angle of about
+            // -2.498 and a span of 50. Pointers (0,40) and (30,0) with ids 0 and 1 give dx -30,
+            // dy 40 and an angle of about -0.644 even though pointer 1 holds the smaller Y.
             this.zza = (float) Math.atan2(dx, dy);
             f = (float) Math.hypot(dx, dy);
         } else {
